The text this class prints is written out again in every one of its static methods, together with the call that prints it. The class promises that all methods give the same output, but nothing except careful copying keeps that promise. Changing the text or the way it is printed means the same correction in 32 bodies, and one missed body silently breaks the guarantee. Keep the text and its printing in a single place that all the methods rely on. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

The class offers a family of public static methods, from printName through showLabel, and each has a body of one statement: System.out.println with the literal "Wcshys60235". There are 32 of them, ten for each of the Name, ClassName and Tag endings and two for Label. The opening comment states the contract plainly: every method prints the same text, so it makes no difference which one a caller picks.

The trouble is that this contract is only a convention. The literal stands in 32 bodies and so does the choice of stream and of println. If someone alters the text in printName and overlooks reportTag, the code still compiles, both methods still run, and the comment at the top becomes false without any signal. A typing slip in one copy has the same effect, and it is hard to spot among so many bodies that look alike.

I want the sameness to follow from the structure. So I put the literal and the println call into one private static method, writeText, and let each public method call it and do nothing else. Then there is one statement to change, and a public method cannot print a different text unless somebody deliberately gives it a body of its own.

The obvious smaller step is a constant for the literal. It would settle the spelling, but 32 copies of the println call would remain, each free to drift to another stream or to print without the line ending. It would also make the remark that the class keeps no fields untrue. With the literal inside writeText I need no field at all, and that remark stays correct as it stands.

Another route is to let the other methods call printName, which already does the work. I decide against it because it gives one of 32 equal names a special role that its signature does not reveal. It would also mean handing args along a chain where nobody uses it. A private method without parameters says more honestly that the arguments play no part, and it adds nothing to what other classes can call.

The public surface has to stay as it is. I keep every name, the String[] args parameter, the void return and the static modifier, because code elsewhere may rely on any of them; who actually calls which method still has to be checked, but with the signatures untouched the answer does not affect this work. Cutting the family down to a few methods would be tempting, yet it would break any caller of a dropped name, and that is not what is asked.

Take printTag(null) as a first example. Under the present lines the body ignores args and prints Wcshys60235 followed by the line separator. Under the new lines the body calls writeText, which takes no argument and prints the same literal with the same println, so the result is again one line reading Wcshys60235. Nothing dereferences args on either path, so null stays harmless.

As a second example, calling showLabel with an array holding "a" and then announceName with an empty array gives two identical lines today, and gives the same two lines afterwards. The difference shows when the text has to change. Today, altering the literal in showLabel alone would make that pair of calls print two different lines. With the shared method, altering the one literal moves both calls together, and there is no second copy left to forget.

One detail deserves care, and that is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect from the next call. I keep that by naming System.out inside writeText and not holding the stream in a static field, which would fix whichever stream was current when the class was initialised. The comment on writeText says so, because storing the stream is a tidy-up that somebody might otherwise try later.

Concurrency does not change either. The text and its line ending still go out through a single println call on a string, just as before, so I introduce no new point at which output from two threads could mix. The extra method call adds one frame to the stack and has no other effect that I can see mattering to a caller.

The comments need attention too. The opening one should now say where the text lives and why the methods agree, so I reword it and keep the statements about shared state and call order. The explanation of println and the platform line separator sits above printClassName, whose body will no longer contain println, so I move that explanation to writeText and leave the consequence for the caller above printClassName: each call ends its own line. The notes above printTag and printLabel describe effects that still hold, so I leave them alone.

A test should pin the contract and not the arrangement behind it. It can replace System.out with a stream over a byte buffer, call every public static method the class declares, and expect Wcshys60235 plus System.lineSeparator() from each, restoring the original stream at the end. Finding the methods by reflection, filtered to public ones, would cover a later addition automatically. I would pass null, an empty array and a filled array, and add one case that swaps the stream between two calls, so that the lookup on every call is held in place as well.

@@ -1,121 +1,130 @@
 /*
- * Writes one fixed string literal to standard output from each of many static methods, and every
- * method prints the same text, so which one a caller picks makes no difference to the output. The
- * class keeps no fields, so the methods share no state, need no call order and can be called any
- * number of times.
+ * Writes one fixed string literal to standard output from each of many static methods. The literal
+ * and the write stand once, in writeText, and every public method only calls it, so all of them
+ * print the same text and which one a caller picks makes no difference to the output. The class
+ * keeps no fields, so the methods share no state, need no call order and can be called any number
+ * of times.
  */
 package cn.talrolor.make.sample6;
 
 public class ClassNamePrinter {
 	/**
+	 * The one place that holds the text and names the stream. System.out is read on every call, so
+	 * a stream installed with System.setOut is used from the next call on. println appends the
+	 * platform line separator after the literal.
+	 */
+	private static void writeText(){
+		System.out.println("Wcshys60235");
+	}
+
+	/**
 	 * The output does not depend on args, so null, an empty array or any contents all produce the
 	 * same single line.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void showName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void echoName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void writeName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void logName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void outputName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void emitName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void reportName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void displayName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void announceName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	/**
-	 * println appends the platform line separator after the literal, so each call ends its own
-	 * line and successive calls never run together.
+	 * Each call ends its own line, so successive calls never run together.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	/**
 	 * Calling this twice writes two identical lines, because nothing records or suppresses earlier
 	 * output.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void showTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void echoTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void writeTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void logTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void outputTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void emitTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void reportTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void displayTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void announceTag(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	/**
 	 * Returns void and throws nothing of its own; the only effect is the write to System.out.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 	public static void showLabel(String[] args){
-		System.out.println("Wcshys60235");
+		writeText();
 	}
 }
